The activity builds a disabled EditText every time it starts, but the field never reaches the screen, so nobody can look at it or type into it. Let whoever launches the screen ask for it. When the launching intent carries a string extra "probe_text", show the field at the bottom of the screen, filled with that text. It stays read-only unless a boolean extra "probe_editable" is true. Whatever the field holds must survive the activity being recreated, for example on rotation. Launches without "probe_text" must behave exactly as they do today, toast included.

At the end of onCreate the activity creates an EditText with itself as context, sets it visible, disables it and goes straight on to the toast. The comment above that stretch says the widget is never added to a layout, and the code agrees: the local variable goes out of scope when onCreate returns. Setting VISIBLE therefore has no effect anyone can observe. For a class whose name says it probes an EditText, the missing piece is a way to get the field on screen.

It has to be opt-in. Existing launches know nothing about a field, and one appearing on its own could cover part of the screen. The launching intent is the natural place for the request, because the activity already starts from one and needs no new constructor or setter. I use the presence of "probe_text" as the switch and do not add a separate show flag: a caller who wants the field has to decide what it contains anyway, and an empty string is a perfectly good answer. The second extra, "probe_editable", defaults to false, which matches the disabled state the field is given today.

To put it on screen I use addContentView with FrameLayout layout parameters: full width, wrapped height, bottom gravity. The alternative is a field in the XML layout, but that spreads the option over another file and puts a view in every launch, including those that never ask. Adding the view that is already built keeps the choice in one condition. The cost is that the field lies over whatever occupies the bottom of the layout. A disabled EditText still swallows touches, so a clickable view underneath is out of reach while the field shows. Which views sit there still has to be checked, but it only concerns callers who ask for the field.

Recreation needs explicit care. The platform saves view state only for views with an id, and this EditText has none, so typed text would be lost on rotation and replaced by the intent's text. I could give the field an id, but a made-up one risks clashing with a resource id. Instead I override onSaveInstanceState and write the current text into the bundle, then prefer that value on the next creation. For that, the activity has to remember the field, which it does only when the field has really been added; otherwise the bundle gets nothing extra.

Take a launch with "probe_text" set to "abc" and "probe_editable" set to true. Under the present lines both extras are ignored: the EditText is empty, disabled and off screen, and only the toast is seen. Under the new lines the field sits at the bottom showing "abc" and accepts input. If the user changes it to "abcd" and rotates, the saved "abcd" wins over the intent's "abc".

Now take a launch with no extras. getStringExtra returns null, the condition fails, and the EditText stays disabled and unattached as it is now, followed by the same toast. A launch with only "probe_editable" lands on the same path, since there is no text and so no field. A user who clears the field before rotating gets an empty field back, because the saved empty string is not null and the fallback to the intent's text does not apply.

The listener classes are unaffected. ActionClickListener2 takes an EditTextProbeActivity in its constructor and keeps it in a field, and neither the type nor the way it is handed over changes. Two comments and the header do need mending, since they describe the widget as never added and as unable to accept input.

A test should pin four things: no field in the content view without "probe_text"; a disabled field with the given text when only that extra is present; an enabled one when "probe_editable" is true; and, after recreating the activity, the edited text and not the original, with the emptied field as a separate case. The toast should be expected in all of them.

@@ -2,14 +2,17 @@
  * Inflates a layout and binds thirteen views to click listeners, then does some calculations and
  * builds a disabled EditText before showing a toast. Nine views get an ActionClickListener2 with
  * the activity, the view and an index from 0 to 8. Four get a FileActionClickListener with the
- * activity and an index from 0 to 3.
+ * activity and an index from 0 to 3. The EditText stays off screen unless the launching intent
+ * carries EXTRA_PROBE_TEXT.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import app.actions2.ActionClickListener2;
@@ -19,6 +22,16 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class EditTextProbeActivity extends Activity {
+    // Optional String extra. When present, the probe field is shown with this text.
+    public static final String EXTRA_PROBE_TEXT = "probe_text";
+    // Optional boolean extra, false by default. Lets the shown probe field accept input.
+    public static final String EXTRA_PROBE_EDITABLE = "probe_editable";
+
+    private static final String STATE_PROBE_TEXT = "state_probe_text";
+
+    // Stays null unless the probe field is on screen.
+    private EditText probeField;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +68,42 @@
 
 
 
-        // Return values below are unused; the widget is never added to a layout.
+        // Return values below are unused; the widget is added to the screen only on request.
         ViewAnimHelper.formatDateUpper(System.currentTimeMillis(), "08NLZ9higML2E7tJjzDEotW01Us3Dbs8ZtzQxvb1luIlK7K7UOpWQqmAmD1CwAKknSLHAwI4E1IYOQyVftsK");
         // The int exponent 2 is widened to double. The result is about 371 but may differ slightly
         // through floating-point rounding.
         Math.pow(Math.sqrt(371), 2);
-        // Built with the activity as context. It is disabled, so it would not accept input.
+        // Built with the activity as context. It is disabled and accepts no input unless
+        // showProbeField enables it.
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
         editText.setEnabled(false);
+        String probeText = getIntent().getStringExtra(EXTRA_PROBE_TEXT);
+        if (probeText != null) {
+            showProbeField(editText, probeText, savedInstanceState);
+        }
         // getString throws Resources.NotFoundException if the id is not a string resource.
         Toast.makeText(EditTextProbeActivity.this, EditTextProbeActivity.this.getString(2131886840), Toast.LENGTH_SHORT).show();
     }
+
+    private void showProbeField(EditText editText, String probeText, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Text held before a recreation wins over the text from the intent.
+            probeText = savedInstanceState.getString(STATE_PROBE_TEXT, probeText);
+        }
+        editText.setText(probeText);
+        editText.setEnabled(getIntent().getBooleanExtra(EXTRA_PROBE_EDITABLE, false));
+        addContentView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        probeField = editText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the platform does not save its text by itself.
+        if (probeField != null) {
+            outState.putString(STATE_PROBE_TEXT, probeField.getText().toString());
+        }
+    }
 }
